Every upright bat asks the world for the block light at its position on every wander tick, although light only matters while it is upside-down. On its first tick, each bat also keeps scanning thousands of blocks after one block has already settled its species. Both costs should go, with behaviour unchanged.

updateWander runs on every living tick of every bat. It reads the block light at the bat's block into light on each call and then calls setIsUpsideDown(false) when that light is above 8. It also calls setIsUpsideDown(false) whenever posY is above 60. Both tests exist only to end the upside-down state. For an upright bat, and that is nearly always the case, they only write a 0 into a slot that already holds 0. The light lookup is therefore wasted work on almost every tick of every bat.

I combine the two tests into one condition. It first checks getIsUpsideDown(), then the cheap posY > 60D test, and only then calls getBlockLightValue. Thanks to short-circuiting, an upright bat at any height makes no light lookup. An upside-down bat above 60 skips it too. An upside-down bat at 60 or below still gets the light test exactly as before. I keep blockBelow where it is, because the hop check reads it and I want the rand calls in the same order. Take a bat at posY 70 with light 12. Today it does one light lookup per tick and writes false. After the change, an upright bat does nothing here. An upside-down bat is turned back by the height test alone. Take an upside-down bat at posY 40 with light 9. It does the lookup and is turned back in both versions. The data watcher probably ignores rewriting an unchanged value, so skipping the redundant false writes should not affect syncing.

checkSurroundings scans every block in the box expanded by 8, 4 and 8, which comes to a few thousand getBlockId calls. The result can only move from 0 to 1, and the first habitat block with metadata 3 fixes it at 1. Once that block is found, the rest of the scan cannot change anything. A labelled break out of all three loops stops the scan there. setOnSpawn(false) and setSpeciesTexture(species) still run after the loops. I also extend the comment so it says the scan ends at the first match.

A test should check that a bat next to a metadata-3 habitat block still gets species 1 and one without such a block gets 0. It should also check that an upside-down bat is turned back by light above 8 below height 60, and by any light above height 60.

@@ -125,6 +125,7 @@
 			int minZ = MathHelper.floor(searchBox.minZ);
 			int maxZ = MathHelper.floor(searchBox.maxZ + 1.0D);
 
+			scan:
 			for (int x = minX; x < maxX; x++) {
 				for (int y = minY; y < maxY; y++) {
 					for (int z = minZ; z < maxZ; z++) {
@@ -140,10 +141,12 @@
 								z);
 
 								// One habitat block with metadata 3 anywhere in range is enough to
-								// select species 1; without one, the species stays 0.
+								// select species 1; without one, the species stays 0. Nothing later
+								// can change the result, so the scan stops at the first match.
 								if (metadata == 3) {
 
 									species = 1;
+									break scan;
 
 								}
 							}
@@ -244,13 +247,11 @@
 		int blockY = MathHelper.floor(posY);
 		int blockZ = MathHelper.floor(posZ);
 		int blockBelow = worldObj.getBlockId(blockX, blockY - 1, blockZ);
-		int light = worldObj.getBlockLightValue(blockX, blockY, blockZ);
-
-		if (light > 8) {
-			setIsUpsideDown(false);
-		}
-
-		if (posY > 60D) {
+
+		// Light and height only end the upside-down state, so an upright bat skips them, and the
+		// light lookup only runs when the height test has not already decided.
+		if (getIsUpsideDown() && ((posY > 60D)
+				|| (worldObj.getBlockLightValue(blockX, blockY, blockZ) > 8))) {
 			setIsUpsideDown(false);
 		}
 		// A new waypoint is picked when the old one is reached (under 1 block), too far (over 60),
